Every source found in a page's source tags is reported under the name Normal, so when a page offers several qualities the entries differ only by URL and nobody can pick between them sensibly. Name each entry after the quality its tag states. A label attribute should win, then a picture height given in res or size. Plain heights and width-by-height values such as 720, 720P or 1280x720 should all read 720p, wherever they appear; other label text should be kept, trimmed. Tags that state no usable quality stay Normal. URLs, their order and which sources get reported must not change.

The label of each QualityOption is a fixed string: whatever the tag says, the entry gets "Normal" and only its url varies. That is harmless when a page has a single source, but the class reports every source element with a src, and pages list several of them precisely because they offer several qualities. The information that tells them apart sits on the same tag the url is read from, and it is simply dropped.

Take a page with two tags, one with src "a.mp4" and label "HD", the other with src "b.mp4" and res "480". Today the list holds two options, both called "Normal", one for each url. With the new naming the first is "HD" and the second is "480p". The urls are still copied straight from sourceUrl and each option is still added to the list at the same moment, so only the name differs.

I look at three attributes and treat them in two ways. A label attribute is written for people, so any non-blank text in it is a usable name and it comes first. The res and size attributes are used by players for the picture height, and there I accept a value only if it reads as a height. Taking any text from them would be simpler, but a size of "52428800" looks more like a byte count than a quality, and showing it as a name would be worse than "Normal". With the stricter rule such a tag falls through to the default.

Heights are written in more than one way, so I bring them to one form. A single pattern accepts three or four digits, an optional width and x in front, and an optional p behind, and the result is the height followed by a lower-case p. So "720", "720P" and "1280x720" all become "720p". I apply this to label as well, since a label of "720" next to a res of "1080" would otherwise give a mixed list. Label text that does not match in full, such as "1080p60" or "Full HD", is kept as it stands apart from trimming.

There are some edges to settle. A blank label counts as absent, so a tag with an empty label and a size of "360" becomes "360p". If res is present but unusable, size still gets its turn. A portrait value such as "1080x1920" yields "1920p", because the second number is the height; that is literal, and I prefer it to guessing at orientation. Two tags that state the same quality keep the same name. Merging them would drop a url that might be the only one that plays, and that is a separate decision.

Missing attributes need no special branch. An absent attribute reads as an empty string, which fails both the blank check on label and the height pattern, so a bare tag ends at the default. That default keeps its present spelling, which means pages without any quality information give exactly the names they give now.

The naming belongs in a small helper of its own rather than inside the loop, which already mixes selection, logging and building the option. The class comment has to change too, since it promises a Normal source for every element. I leave the call to onResult with its false argument alone. That flag probably tells the receiver how to treat the list, and changing it would alter more than the names. It still has to be checked that no receiver compares the label with "Normal" for its own purposes.

A test should feed small pages to onResponse and look at the options handed to the callback. It should pin label winning over res, res winning over size, the three spellings of 720 giving "720p", free text such as "HD" surviving, and an eight-digit size falling back to "Normal". One case with several tags should also assert that the urls arrive in page order, so that the naming cannot quietly disturb the rest.

@@ -8,15 +8,27 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 import quality.QualityOption;
 
 /**
  * Parses the page as HTML and reports every <source> element that has a src attribute, in document
- * order, as a Normal source.
+ * order, each named after the quality its tag states.
+ * <p>
+ * The name is the label attribute if there is one, else the picture height given by res or size.
+ * Heights are written as 720p. A tag that states no usable quality is named Normal.
  */
 public final class SourceTagCallback implements com.androidnetworking.interfaces.StringRequestListener {
+    private static final String DEFAULT_LABEL = "Normal";
+    // Attributes that may give the picture height, in the order they are tried.
+    private static final String[] HEIGHT_ATTRIBUTES = {"res", "size"};
+    // Matches 720, 720p and 1280x720; the group holds the height.
+    private static final Pattern HEIGHT =
+            Pattern.compile("(?:\\d{3,4}\\s*[xX]\\s*)?(\\d{3,4})[pP]?");
+
     public final VideoUrlResolver.ResolverCallback callback;
     public SourceTagCallback(VideoUrlResolver.ResolverCallback resolverCallback) {
         this.callback = resolverCallback;
@@ -46,7 +58,7 @@
 
                     // Create a QualityOption object and add it to the sources list
                     QualityOption qualityOption = new QualityOption();
-                    qualityOption.label = "Normal";
+                    qualityOption.label = labelOf(sourceTag);
                     qualityOption.url = sourceUrl;
                     sources.add(qualityOption);
                 }
@@ -62,6 +74,28 @@
             callback.onResult(sources,false);
         }
     }
+    // Names a source after the quality stated on its tag.
+    private static String labelOf(Node sourceTag) {
+        String label = sourceTag.attr("label").trim();
+        if (!label.isEmpty()) {
+            // Free text such as HD is kept; a plain height gets the common form.
+            String height = heightOf(label);
+            return height == null ? label : height;
+        }
+        for (String attribute : HEIGHT_ATTRIBUTES) {
+            // Values that are no height, such as a byte count, are passed over.
+            String height = heightOf(sourceTag.attr(attribute));
+            if (height != null) {
+                return height;
+            }
+        }
+        return DEFAULT_LABEL;
+    }
+    // Returns the height in the form 720p, or null when the value is not a height.
+    private static String heightOf(String value) {
+        Matcher matcher = HEIGHT.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) + "p" : null;
+    }
     @Override
     public final void onError(ANError error) {
         // Prints the error's b field to standard output before reporting failure.
